The three button colour variants can only be reached by naming their singleton classes in code. When the style to use comes from a value, such as a theme setting, screen configuration or preview parameter, every caller has to write its own switch from a text name to one of the singletons and decide what happens for unknown text. Each variant should carry a stable, human-readable style name. There should be one shared way to list the built-in variants and to resolve a name to one, with a fallback the caller picks for names that match nothing.

Right now the base class declares only the abstract createColors(Composer). FilledButtonColors, TonalButtonColors and OutlinedButtonColors each expose a static INSTANCE and override that one method. Each override brackets its work between composer.e with its own group key and composer.H, and hands four theme colours to e0_2.a. Nothing on an instance says which style it is, and nothing enumerates the variants. The only way to choose one is to write the nested class name at the call site. Any code that holds a style as text has to map it by hand. Each such mapping is a separate place where "outlined" can be misspelled or forgotten when a variant is added.

I want each built-in variant to answer with a fixed lower-case name: "filled", "tonal" and "outlined". I also want two static helpers on the base class. One returns the built-ins in a fixed order, and the other resolves a name to a variant. The lookup trims the input and compares it without regard to case, because these names come from configuration or user-facing values where " Tonal" and "tonal" should mean the same thing. When the name is null or matches nothing, it returns a fallback that the caller supplies. The library should not silently pick a default style, and it should not throw when a setting holds something unexpected.

I add the name as a non-abstract method on the base class that returns null, and override it in each of the three variants. The other shape the code suggests is a constructor argument stored in a field, but that takes away the implicit no-argument constructor. The class is public and abstract, so another part of the program could already subclass it, and that subclass would stop compiling. An abstract getter would break such a subclass in the same way. A default that returns null keeps any outside subclass working. It also states plainly that only the built-ins have a name. For the same reason the lookup walks only the built-in list, so a null name from some other subclass never reaches equalsIgnoreCase.

The list is built fresh on each call from the three INSTANCE fields, so a caller that changes the returned array cannot disturb later lookups. Reading the subclasses' INSTANCE fields from a static method on the base class is safe. By the time a subclass initialises, the base class is already initialised, and the base class holds no static state that depends on the subclasses. I keep the order filled, tonal, outlined, matching the order of the classes in the file, so a picker built from the list shows them in a predictable sequence.

createColors is untouched in all three variants. The group keys, the theme fields and the z_2.c factors of 0.3 and 0.12 stay exactly as they are, so anything that uses FilledButtonColors.INSTANCE and the others directly gets the same colours. The file header still describes three singleton variants and their createColors behaviour, and that remains true. I document the new methods with comments next to them in the same plain style as the existing ones.

Some examples. Today, a setting holding " Tonal " leaves the caller to write its own trim and compare. With the lookup, forStyleName(" Tonal ", FilledButtonColors.INSTANCE) returns TonalButtonColors.INSTANCE. forStyleName("text", OutlinedButtonColors.INSTANCE) returns the outlined instance, because "text" matches none of the three names. forStyleName(null, x) returns x without looking at the list. builtInVariants()[2].getStyleName() gives "outlined".

A test should pin down several things. Each built-in's name must round-trip through the lookup to the same instance. Mixed case and padded input must resolve. An unknown name, an empty string and null must all return the given fallback. The list must contain exactly the three instances in the stated order. Changing an element of one returned array must leave the next call's result untouched.

@@ -20,8 +20,38 @@
 public abstract class ButtonColors {
     public abstract z0_2 createColors(Composer composer);
 
+    // Stable lower-case name of a built-in variant, or null for any other subclass.
+    public String getStyleName() {
+        return null;
+    }
+
+    // The built-in variants in a fixed order: filled, tonal, outlined. A new array each call.
+    public static ButtonColors[] builtInVariants() {
+        return new ButtonColors[]{FilledButtonColors.INSTANCE, TonalButtonColors.INSTANCE, OutlinedButtonColors.INSTANCE};
+    }
+
+    // Resolves a built-in variant by style name, ignoring case and surrounding whitespace;
+    // returns fallback when the name is null or matches no built-in variant.
+    public static ButtonColors forStyleName(String styleName, ButtonColors fallback) {
+        if (styleName == null) {
+            return fallback;
+        }
+        String wanted = styleName.trim();
+        for (ButtonColors variant : builtInVariants()) {
+            if (variant.getStyleName().equalsIgnoreCase(wanted)) {
+                return variant;
+            }
+        }
+        return fallback;
+    }
+
     public static final class FilledButtonColors extends ButtonColors {
         public static final FilledButtonColors INSTANCE = new FilledButtonColors();
+
+        @Override
+        public String getStyleName() {
+            return "filled";
+        }
 
         @Override
         public final z0_2 createColors(Composer composer) {
@@ -38,6 +68,11 @@
         public static final TonalButtonColors INSTANCE = new TonalButtonColors();
 
         @Override
+        public String getStyleName() {
+            return "tonal";
+        }
+
+        @Override
         public final z0_2 createColors(Composer composer) {
             composer.e(-1339122933);
             f1_2 contentPadding = e0_2.a;
@@ -52,6 +87,11 @@
         public static final OutlinedButtonColors INSTANCE = new OutlinedButtonColors();
 
         @Override
+        public String getStyleName() {
+            return "outlined";
+        }
+
+        @Override
         public final z0_2 createColors(Composer composer) {
             composer.e(-533923906);
             f1_2 contentPadding = e0_2.a;
